The verify, logical copy and complete commands for media each work out for themselves which medium they act on. All three repeat the same steps: read the table's selection, give up if it is empty, otherwise take the first selected element. The rule is therefore written three times, and a later change to one command could easily miss the others. Please have the rule stated in one place that all three commands share. Users should notice nothing: an empty selection still does nothing, and a multiple selection still acts on the first medium only.

Each of the three medium commands opens with the same block. It calls `m_MediaTable.getSelectedItems()` into an `Object[]`, returns when `SelectedElements.length == 0`, and then casts `SelectedElements[0]` to `UDML_MediumElement`. Only the comments differ. One copy explains that several selected elements mean the first is used, another says it follows the same selection rule as verify, and the third has no explanation of the rule at all.

The comment that points back to verify shows the weakness. The code relies on a shared rule, yet nothing holds the copies together except a reader's attention. If someone decides that a multiple selection should be treated differently, they have to find and change three blocks, and the one without a comment is the easiest to overlook. The index, the cast and the length test are also noise at the top of methods whose real work only starts once the medium is known.

I want one private method, `getFirstSelectedMediumElement`, that reads the selection and returns either the first element or null when there is none. Each command then asks for its medium and returns if it gets null. The early return stays in the command itself, because a helper cannot end its caller, and a null test reads clearly there. The explanation of what happens with no selection and with several moves onto the helper, so it is written once and covers the complete command too.

The obvious alternative is to reuse `getSelectedMediumElement`, which already returns a single `UDML_MediumElement`. I don't want that. Its opening comment says there is no selectable medium when the frame has no pools, and that is a condition the commands' opening blocks do not have. It exists to answer whether menu items are enabled, and it probably also treats a multiple selection more strictly. Calling it from the commands would quietly bring those rules in, which goes beyond removing duplication. Putting the new method directly above it, with a name that says "first", makes the difference easy to see.

Take a selection of two media, A and B, in that order. Today the length is 2, so the command passes the empty check, index 0 gives A, and it goes on to `mediumElement.getMediumId()` on A. With the helper, the length is again 2, the helper returns A, the null test does not fire, and the same call is made on A. With nothing selected, the length is 0 and the command returns today; afterwards the helper returns null for length 0 and the command returns at the same point, before it touches any medium.

There is one corner where the two forms are not identical. If the selection array held a null in its first slot, the present code would fail with a `NullPointerException` on `getMediumId()`, whereas the new code would treat it as no selection and return. A table selection probably never contains a null element, so I accept that rather than complicate the helper to tell the two cases apart. A null array is still dereferenced through `.length` exactly as before, and an element of the wrong type still fails in the cast. I don't add any tolerance for either.

Nothing else has to move. The helper is private, so the class gains no new surface, and the local variable keeps the name `mediumElement` and its type, so the lines that follow it read on unchanged. The media manager panel constructs this panel, attaches a focus listener, refreshes it and deactivates it, and none of that passes through the selection code. No import is needed, since the helper uses only types these blocks already use.

A test should pin the rule for each command separately, because sharing it is the point. With an empty selection, no medium is looked at and no server call goes out. With one element, that element's id is the one used. With two elements, the id of the first is used and the second is ignored. The two-element case matters most, since it is the one that would break if somebody later swapped the helper for `getSelectedMediumElement`.

@@ -237,17 +237,11 @@
         * Check if there is an item selected first.
          */
 
-        Object[] SelectedElements = m_MediaTable.getSelectedItems();
-        // With nothing selected the command does nothing; with several selected only the first
-        // element is used.
-        if (SelectedElements.length == 0)
+        UDML_MediumElement mediumElement = getFirstSelectedMediumElement();
+        if (mediumElement == null)
         {
             return;
         }
-        /*
-        * Get the medium element.
-         */
-        UDML_MediumElement mediumElement = (UDML_MediumElement) SelectedElements[0];
         // The medium id is kept as an Object and cast to idlObjectId only when the workflow is
         // started.
         Object mediumId = mediumElement.getMediumId();
@@ -301,17 +295,11 @@
         * Check if there is an item selected first.
          */
 
-        Object[] SelectedElements = m_MediaTable.getSelectedItems();
-        // Same selection rule as verify: no selection means no action, otherwise the first
-        // selected element is used.
-        if (SelectedElements.length == 0)
+        UDML_MediumElement mediumElement = getFirstSelectedMediumElement();
+        if (mediumElement == null)
         {
             return;
         }
-        /*
-        * Get the medium element.
-         */
-        UDML_MediumElement mediumElement = (UDML_MediumElement) SelectedElements[0];
         Object mediumId = mediumElement.getMediumId();
         mediumElement.getMediumName();
         idlMediumInfo mediumInfo = (idlMediumInfo) mediumElement.getIdlObject();
@@ -386,15 +374,11 @@
         * Check if there is an item selected first.
          */
 
-        Object[] SelectedElements = m_MediaTable.getSelectedItems();
-        if (SelectedElements.length == 0)
+        UDML_MediumElement mediumElement = getFirstSelectedMediumElement();
+        if (mediumElement == null)
         {
             return;
         }
-        /*
-        * Get the medium element.
-         */
-        UDML_MediumElement mediumElement = (UDML_MediumElement) SelectedElements[0];
 
         Object mediumIdObject = mediumElement.getMediumId();
         idlObjectId mediumId = (idlObjectId) mediumIdObject;
@@ -430,6 +414,21 @@
             return kDISABLED_STATE;
         }
         return kENABLED_STATE;
+    }
+
+    /**
+     * Returns the medium element that the verify, logical copy and complete commands act on, or
+     * null if nothing is selected, in which case the command does nothing.
+     */
+    private UDML_MediumElement getFirstSelectedMediumElement()
+    {
+        Object[] SelectedElements = m_MediaTable.getSelectedItems();
+        if (SelectedElements.length == 0)
+        {
+            return null;
+        }
+        // With several elements selected only the first one is used.
+        return (UDML_MediumElement) SelectedElements[0];
     }
 
     public UDML_MediumElement getSelectedMediumElement()
